The collection tests leave several things open. They never check that the bill rows shown for a customer are that customer's open bills, with the ledger's balances and a matching total. Auto adjust is only tried with more than the oldest bill's balance. Hand-typed spreads are only tried on one bill. Switching customers on the same form is never tried. Nothing shows that a refused edit leaves the first adjustments in place.

The helpers also let some mistakes through. A customer that is not offered is skipped silently, and a missing edit-list row turns into a bare null pointer. I want these paths covered and these failures to say what went wrong.

The class drives the collection form against the stand-in ledger. Each test picks a customer, fills the pay mode, bank and amount, and saves; two of them then compare bill balances before and after. That last comparison is the strongest part. What the form shows is checked only in spots: one bill number in due order, a credit limit, and the total balance for the twelve-bill case. Nothing ties each bill row to the ledger.

`pickCustomer` has a quiet weakness. Its loop chooses the customer only when the number is found, and its comment says plainly that an unlisted number chooses nothing. The wait that follows is `open == 0 || ...`, where `open` is the ledger's count of open bills for that number.

For a customer with open bills, a missing entry probably leaves the wait to time out with no hint of the cause. For a customer without bills, like C1004 after it has paid everything, the wait passes at once. The test then carries on with no customer chosen and blames whatever check comes next.

I want a missing customer to fail right there. I will find the matching position first, throw an AssertionError naming the customer number and company position when none matches, and then choose that position. Choosing the last match instead of every match in turn ends in the same selection, so callers behave as before. I will also rewrite the comment that describes the old silent skip.

The edit-list search in `editingACollectionReplacesItsAdjustments` loops over the laid-out children and leaves `mine` null when the document is not there. The next line then fails as a NullPointerException inside `text`. I will move the search into a helper that waits as before, searches as before, and asserts the row is not null with the document number in the message.

A new test needs the same steps after the row is found: click the edit button, take the next activity, wait for the bill rows and the received amount. So those go into a second helper as well. I considered keeping the loop inline and copying it, but the same fifteen lines in two tests is the kind of drift these helpers exist to prevent.

The second helper takes the expected number of bill rows as a parameter rather than keeping the literal 2. A different customer or ledger state would otherwise need a different copy. The existing test passes 2, so its wait is unchanged, and I update the comment that moves with it.

For the rows themselves I add a ledger check. It first asserts that the row count equals `CollectionEndpoints.openBills(erp, customerNo).size()`. Then, for every row, it asserts three things: the row is laid out, the bill named in `bill_no_id` belongs to the customer in `CollectionEndpoints.allBills`, and the row's `bill_balance_id` equals the ledger balance. Finally it asserts that `total_balance_amt` equals the sum of the rows.

This check only suits a new collection. On the edit form the balance column shows the balance before the collection, as the existing test asserts with `b1`, so I use it only on freshly picked customers. It runs in the first test right after the due-order check, and in the twelve-bill test. There I also pin the whole due order, BX10 at row 0 through BX21 at row 11, since the due dates in that test run February 10 to 21.

Auto adjust is only exercised with more money than the oldest bill owes. A new test receives half of B1001's balance. With B1001 at 1200 that is 600, so all 600 should sit on row 0, the total adjustment label should read 600, and after saving B1001 should drop by 600 while B1002 keeps its balance.

The label assertion assumes the label follows rows filled by auto adjust as it follows typed ones. That is probably so, since auto adjust fills the same field. If it is not, the test exposes it.

Hand-typed spreads are only tried on one bill. A second test types 50 on the oldest bill and 100 on the next against 150 received, which is an order auto adjust would never produce. It expects the label to read 150 and the two balances to drop by exactly 50 and 100. The refusal test already checks that an adjustment above a bill's balance is refused, and the first test already puts 100 on B1002, so 100 there stays within what the ledger allows.

Switching customers is untested. A third test picks C1001, checks its rows against the ledger and types 10 on its first bill. It then picks C1002 under the same company and checks again, expecting B1003 in row 0 as the refusal test implies. It pays B1003's whole balance, truncated to a whole number, and saves.

B1003 should drop by that amount and B1001 should be untouched, which proves nothing typed for C1001 travelled with the saved collection. Re-choosing the same company position fires no reload. That is the same pattern the billless test already uses, where `answered` passes on the closed earlier dialog.

The cheque field is only checked for being enabled. A fourth test switches cheque to cash to cheque. It expects the reference field enabled, disabled, then enabled again, and confirms position 2 is described as Cash, as the edit test already shows. This needs `assertFalse`, and the not-null checks need `assertNotNull`, so both imports come in.

The biggest gap is the refused edit. The existing edit test proves a valid edit undoes the first adjustments before applying the new ones. Nothing proves a refused edit leaves them alone.

The new test saves 500 on B2001 and records `B2002` and the collection count. It then opens the document for editing through the new helpers and types 400 and 200 against the 500 received. Following the format of the existing refusal message, the stand-in should answer "The adjustments (600) are above the received amount 500". After that, B2001 must still stand at b1 minus 500, B2002 must be unchanged, and the collection count must not move.

The first and the edit tests also gain collection-count checks: one more row after a new save, and still only that one more after a successful edit. This backs up the document-number argument already written there. The refusal test additionally asserts that B1003's balance is unchanged after all the refused saves, since so far it only checks the collection count.

@@ -22,6 +22,8 @@
 import prirorix.example.a1157.erpproject.model.M_Payment_mode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static prirorix.example.a1157.erpproject.AppTestSupport.choose;
@@ -43,6 +45,7 @@
         double b1 = balance("B1001"), b2 = balance("B1002");
         assertEquals("50,000", text(form, R.id.collection_credit_limit));
         assertEquals("B1001", text(row(form, 0), R.id.bill_no_id));   // oldest due first
+        assertRowsMatchLedger(form, "C1001");
         choose(spinner(form, R.id.spr_pay_mode_collection), 1);          // cheque: a reference is asked for
         assertTrue(form.findViewById(R.id.collection_cheque_no).isEnabled());
         type(form, R.id.collection_cheque_no, "CH-77");
@@ -53,8 +56,10 @@
         form.findViewById(R.id.collection_auto_adjust_btn).performClick();
         assertEquals(b1, amount(row(form, 0), R.id.bill_adj_amt_id), 0.001);
         assertEquals(100, amount(row(form, 1), R.id.bill_adj_amt_id), 0.001);
+        int before = erp.stored(CollectionEndpoints.COLLECTIONS).size();
         save(form);
         assertTrue(alertMessage().matches("Collection CR\\d+ saved"));
+        assertEquals(before + 1, erp.stored(CollectionEndpoints.COLLECTIONS).size());
         assertEquals(0, balance("B1001"), 0.001);
         assertEquals(b2 - 100, balance("B1002"), 0.001);
         assertEquals("", text(form, R.id.collection_received_amount));   // the form is reset
@@ -75,31 +80,21 @@
         type(row(form, 0), R.id.bill_adj_amt_id, "1000");
         // The total adjustment label sums the typed bill adjustments, here the single 1000.
         assertEquals(1000, amount(form.getWindow().getDecorView(), R.id.total_adjust_amt), 0.001);
+        int stored = erp.stored(CollectionEndpoints.COLLECTIONS).size();
         save(form);
         // The document number is the second word of "Collection CRn saved" and is used to find the
         // row in the edit list.
         String doc = alertMessage().split(" ")[1];
         assertEquals(b1 - 1000, balance("B2001"), 0.001);
+        assertEquals(stored + 1, erp.stored(CollectionEndpoints.COLLECTIONS).size());
 
         // Company position 1 is chosen in the dashboard's company dialog, the same company the
         // collection was saved under.
         EditCollectionForm list = AppTestSupport.openFunction(dashboard, "Edit Collection", 1, EditCollectionForm.class);
-        final RecyclerView rows = findRecycler(list.getWindow().getDecorView());
-        // Waits until every adapter item has a laid-out child, so the loop below can see the saved
-        // document's row.
-        waitUntil(() -> rows.getAdapter() != null && rows.getChildCount() == rows.getAdapter().getItemCount());
-        View mine = null;
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (doc.equals(text(rows.getChildAt(i), R.id.txt_doc_no))) {
-                mine = rows.getChildAt(i);
-            }
-        }
+        View mine = collectionRow(list, doc);
         assertEquals("Supermercado Sol", text(mine, R.id.txt_customer));
-        mine.findViewById(R.id.edit_single_item_button_id).performClick();
-        CollectionFormAcivity edit = AppTestSupport.nextActivity(list, CollectionFormAcivity.class);
-        // The edit form loads the collection asynchronously; it is ready once both bill rows exist
-        // and the received amount is filled.
-        waitUntil(() -> bills(edit).getChildCount() == 2 && !text(edit, R.id.collection_received_amount).isEmpty());
+        // Both of C2001's bills come back as rows.
+        CollectionFormAcivity edit = openEdit(list, mine, 2);
         assertEquals("1,000", text(edit, R.id.collection_received_amount));
         assertEquals("Cash", ((M_Payment_mode) spinner(edit, R.id.spr_pay_mode_collection).getSelectedItem()).getDESCRIPTION());
         assertEquals(b1, amount(row(edit, 0), R.id.bill_balance_id), 0.001);   // the balance before it
@@ -126,6 +121,8 @@
         // 400 are applied.
         assertEquals(b1 - 600, balance("B2001"), 0.001);
         assertEquals(b2 - 400, balance("B2002"), 0.001);
+        // Still only the one collection more than before the first save.
+        assertEquals(stored + 1, erp.stored(CollectionEndpoints.COLLECTIONS).size());
     }
 
     @Test
@@ -211,6 +208,8 @@
         assertTrue(alertMessage().startsWith("The adjustment " + ((long) balance + 1) + " on bill B1003 is above"));
         assertEquals("90,000", text(form, R.id.collection_received_amount));  // the form keeps its values
         assertEquals(before, erp.stored(CollectionEndpoints.COLLECTIONS).size());
+        // None of the refused saves touched the bill either.
+        assertEquals(balance, balance("B1003"), 0.001);
     }
 
     @Test
@@ -232,6 +231,11 @@
         pickCustomer(form, 1, "C1004");
         // All twelve rows must be laid out as children, not only the visible ones.
         assertEquals(12, bills(form).getChildCount());
+        // Rows run from the earliest due date to the latest: BX10 first, BX21 last.
+        for (int i = 0; i < 12; i++) {
+            assertEquals("BX" + (10 + i), text(row(form, i), R.id.bill_no_id));
+        }
+        assertRowsMatchLedger(form, "C1004");
         assertEquals(120, amount(form.getWindow().getDecorView(), R.id.total_balance_amt), 0.001);
         choose(spinner(form, R.id.spr_pay_mode_collection), 2);
         choose(spinner(form, R.id.spr_bank_collection), 1);
@@ -244,6 +248,110 @@
         alertMessage();
         assertEquals(0, balance("BX20"), 0.001);
         assertEquals(5, balance("BX21"), 0.001);
+    }
+
+    @Test
+    public void autoAdjustStopsAtTheReceivedAmountAndLeavesLaterBillsOpen() {
+        CollectionFormAcivity form = openForm();
+        pickCustomer(form, 1, "C1001");
+        double b1 = balance("B1001"), b2 = balance("B1002");
+        // Half of the oldest bill's balance is received, so nothing is left over for the next
+        // bill: with B1001 at 1200, 600 goes on B1001 and B1002 keeps its balance.
+        long received = (long) b1 / 2;
+        choose(spinner(form, R.id.spr_pay_mode_collection), 2);
+        choose(spinner(form, R.id.spr_bank_collection), 1);
+        type(form, R.id.collection_received_amount, String.valueOf(received));
+        form.findViewById(R.id.collection_auto_adjust_btn).performClick();
+        assertEquals(received, amount(row(form, 0), R.id.bill_adj_amt_id), 0.001);
+        assertEquals(received, amount(form.getWindow().getDecorView(), R.id.total_adjust_amt), 0.001);
+        save(form);
+        assertTrue(alertMessage().matches("Collection CR\\d+ saved"));
+        assertEquals(b1 - received, balance("B1001"), 0.001);
+        assertEquals(b2, balance("B1002"), 0.001);
+    }
+
+    @Test
+    public void adjustmentsTypedByHandAreSummedAndSavedPerBill() {
+        CollectionFormAcivity form = openForm();
+        pickCustomer(form, 1, "C1001");
+        double b1 = balance("B1001"), b2 = balance("B1002");
+        choose(spinner(form, R.id.spr_pay_mode_collection), 2);
+        choose(spinner(form, R.id.spr_bank_collection), 1);
+        type(form, R.id.collection_received_amount, "150");
+        // Out of due order on purpose: the later bill takes more, which auto adjust never does.
+        type(row(form, 0), R.id.bill_adj_amt_id, "50");
+        type(row(form, 1), R.id.bill_adj_amt_id, "100");
+        assertEquals(150, amount(form.getWindow().getDecorView(), R.id.total_adjust_amt), 0.001);
+        save(form);
+        assertTrue(alertMessage().matches("Collection CR\\d+ saved"));
+        assertEquals(b1 - 50, balance("B1001"), 0.001);
+        assertEquals(b2 - 100, balance("B1002"), 0.001);
+    }
+
+    @Test
+    public void changingTheCustomerReplacesTheBillRows() {
+        CollectionFormAcivity form = openForm();
+        pickCustomer(form, 1, "C1001");
+        assertRowsMatchLedger(form, "C1001");
+        double b1 = balance("B1001");
+        type(row(form, 0), R.id.bill_adj_amt_id, "10");
+        // Another customer of the same company: the rows are now C1002's, and the 10 typed on
+        // C1001's bill must not travel with the saved collection.
+        pickCustomer(form, 1, "C1002");
+        assertRowsMatchLedger(form, "C1002");
+        assertEquals("B1003", text(row(form, 0), R.id.bill_no_id));
+        double b3 = balance("B1003");
+        long paid = (long) b3;
+        choose(spinner(form, R.id.spr_pay_mode_collection), 2);
+        choose(spinner(form, R.id.spr_bank_collection), 1);
+        type(form, R.id.collection_received_amount, String.valueOf(paid));
+        type(row(form, 0), R.id.bill_adj_amt_id, String.valueOf(paid));
+        save(form);
+        assertTrue(alertMessage().matches("Collection CR\\d+ saved"));
+        assertEquals(b3 - paid, balance("B1003"), 0.001);
+        assertEquals(b1, balance("B1001"), 0.001);
+    }
+
+    @Test
+    public void theChequeReferenceIsOnlyOpenWhileChequeIsThePayMode() {
+        CollectionFormAcivity form = openForm();
+        pickCustomer(form, 1, "C1001");
+        Spinner modes = spinner(form, R.id.spr_pay_mode_collection);
+        View cheque = form.findViewById(R.id.collection_cheque_no);
+        choose(modes, 1);                                                  // cheque
+        assertTrue(cheque.isEnabled());
+        choose(modes, 2);                                                  // cash
+        assertEquals("Cash", ((M_Payment_mode) modes.getSelectedItem()).getDESCRIPTION());
+        assertFalse(cheque.isEnabled());
+        choose(modes, 1);                                                  // back to cheque
+        assertTrue(cheque.isEnabled());
+    }
+
+    @Test
+    public void aRefusedEditLeavesTheSavedAdjustmentsInPlace() {
+        MainActivity dashboard = AppTestSupport.loginAsAgent();
+        CollectionFormAcivity form = openForm(dashboard);
+        pickCustomer(form, 2, "C2001");
+        double b1 = balance("B2001"), b2 = balance("B2002");
+        choose(spinner(form, R.id.spr_pay_mode_collection), 2);
+        choose(spinner(form, R.id.spr_bank_collection), 2);
+        type(form, R.id.collection_received_amount, "500");
+        type(row(form, 0), R.id.bill_adj_amt_id, "500");
+        save(form);
+        String doc = alertMessage().split(" ")[1];
+        int stored = erp.stored(CollectionEndpoints.COLLECTIONS).size();
+
+        EditCollectionForm list = AppTestSupport.openFunction(dashboard, "Edit Collection", 1, EditCollectionForm.class);
+        CollectionFormAcivity edit = openEdit(list, collectionRow(list, doc), 2);
+        // 400 and 200 against the 500 received: the stand-in refuses the whole edit.
+        type(row(edit, 0), R.id.bill_adj_amt_id, "400");
+        type(row(edit, 1), R.id.bill_adj_amt_id, "200");
+        save(edit);
+        assertEquals("The adjustments (600) are above the received amount 500", alertMessage());
+        // The first 500 is neither undone nor replaced, and no collection is added.
+        assertEquals(b1 - 500, balance("B2001"), 0.001);
+        assertEquals(b2, balance("B2002"), 0.001);
+        assertEquals(stored, erp.stored(CollectionEndpoints.COLLECTIONS).size());
     }
 
     // ------------------------------------------------------------------ helpers
@@ -268,12 +376,18 @@
         choose(spinner(form, R.id.spr_customer_list_collection), companyPosition);
         answered();                                                        // the company's customers
         Spinner customers = spinner(form, R.id.spr_sold_to_list_collection);
-        // Starts at 1 to skip the placeholder; if the number is not listed, no customer is chosen.
+        // Starts at 1 to skip the placeholder; a number that is not listed fails here rather than
+        // leaving the bill wait below to time out or, with no open bills, to pass unnoticed.
+        int found = -1;
         for (int i = 1; i < customers.getCount(); i++) {
             if (customerNo.equals(((M_CustomerDetails) customers.getItemAtPosition(i)).getCUSTOMER_NO())) {
-                choose(customers, i);
+                found = i;
             }
         }
+        if (found < 0) {
+            throw new AssertionError("customer " + customerNo + " is not offered for company position " + companyPosition);
+        }
+        choose(customers, found);
         answered();
         final int open = CollectionEndpoints.openBills(erp, customerNo).size();
         // A customer without open bills gets no rows, so only the zero case skips the wait on the
@@ -316,6 +430,60 @@
         throw new AssertionError("no bill " + billNo);
     }
 
+    private String customerOf(String billNo) {
+        for (JsonObject b : CollectionEndpoints.allBills(erp)) {
+            if (billNo.equals(ErpStandIn.str(b, "BILL_NO"))) {
+                return ErpStandIn.str(b, "CUSTOMER_NO");
+            }
+        }
+        throw new AssertionError("no bill " + billNo);
+    }
+
+    /**
+     * Checks a new collection's rows against the ledger: one row per open bill of the customer,
+     * each showing its ledger balance, and the total balance is their sum.
+     */
+    private void assertRowsMatchLedger(CollectionFormAcivity form, String customerNo) {
+        RecyclerView rows = bills(form);
+        assertEquals(CollectionEndpoints.openBills(erp, customerNo).size(), rows.getChildCount());
+        double sum = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View r = row(form, i);
+            assertNotNull("no row at " + i, r);
+            String billNo = text(r, R.id.bill_no_id);
+            assertEquals(billNo, customerNo, customerOf(billNo));
+            assertEquals(billNo, balance(billNo), amount(r, R.id.bill_balance_id), 0.001);
+            sum += amount(r, R.id.bill_balance_id);
+        }
+        assertEquals(sum, amount(form.getWindow().getDecorView(), R.id.total_balance_amt), 0.001);
+    }
+
+    /** Finds the edit list's row for the document and fails with its number if there is none. */
+    private static View collectionRow(EditCollectionForm list, String doc) {
+        final RecyclerView rows = findRecycler(list.getWindow().getDecorView());
+        // Waits until every adapter item has a laid-out child, so the loop below can see the saved
+        // document's row.
+        waitUntil(() -> rows.getAdapter() != null && rows.getChildCount() == rows.getAdapter().getItemCount());
+        View mine = null;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (doc.equals(text(rows.getChildAt(i), R.id.txt_doc_no))) {
+                mine = rows.getChildAt(i);
+            }
+        }
+        assertNotNull("no row for " + doc + " in the edit list", mine);
+        return mine;
+    }
+
+    /** Opens the row's collection for editing and waits until it is loaded. */
+    private static CollectionFormAcivity openEdit(EditCollectionForm list, View row, int billRows) {
+        row.findViewById(R.id.edit_single_item_button_id).performClick();
+        CollectionFormAcivity edit = AppTestSupport.nextActivity(list, CollectionFormAcivity.class);
+        // The edit form loads the collection asynchronously; it is ready once all its bill rows
+        // exist and the received amount is filled.
+        waitUntil(() -> bills(edit).getChildCount() == billRows && !text(edit, R.id.collection_received_amount).isEmpty());
+        return edit;
+    }
+
     private static double amount(View v, int id) {
         // Drops thousands separators: "1,000" becomes 1000.0.
         return Double.parseDouble(text(v, id).replace(",", ""));
